The cover-cell binding spells out each either-or choice as a full if/else, repeating the same setter calls in both branches. This applies to the tick icon, the lock and play icons, and the review label. It makes the rules harder to see and easy to break when edited. Each rule should read as one condition, with behaviour unchanged.

Today `convert` picks the tick drawable with an if/else on `isAnchor` that calls `setImageResource` in both branches. The lock and play decision is an if/else where each branch sets both views' visibility, with mirrored values. The status label hides or shows `statusTv`, then uses another if/else to choose between "审核中" and "已通过". The only thing that changes between the branches is a single value. Because the calls are written twice, a later edit can easily touch one branch and miss the other. The lock and play pair is the worst case, because the rule is that they are always opposite, yet that rule is only implied by four separate calls.

I want each rule to be one expression. The tick icon becomes a single `setImageResource` with a conditional resource id. For the lock, I compute one `locked` boolean from `!showStatus && "0".equals(item.getCheckStatus())`. I then set `lock_img` to VISIBLE when locked and `play_img` to VISIBLE when not, so the two views are tied to the same value. The label visibility follows `showStatus` directly, and its text becomes one `setText` with a conditional. I keep using `helper.getView(...).setVisibility(...)` as the file already does, rather than other view-holder helpers, so the code depends on nothing new.

The behaviour must stay exactly as it is. The text is still only assigned when the label is shown, as before. A null check status still gives "已通过" and never locks, because both checks call `equals` on the literal. The existing comments about the lock and the "2" value stay true, so I keep them next to the new lines.

Two examples. First, showStatus false with check status "0": before and after, the lock shows, the play icon is gone and the label is gone. Second, showStatus true with check status "2": before and after, the lock is gone, the play icon shows and the label reads "审核中". A test should cover these two cases plus an anchor versus non-anchor bind checking the tick drawable.

@@ -63,11 +63,7 @@
 
         // 是否编辑模式
         ImageView selectImg = helper.getView(R.id.select_img);
-        if (isAnchor) {
-            selectImg.setImageResource(R.mipmap.anchor_select);
-        } else {
-            selectImg.setImageResource(R.mipmap.charge_select);
-        }
+        selectImg.setImageResource(isAnchor ? R.mipmap.anchor_select : R.mipmap.charge_select);
         // The tick icon is visible only when the item is selected.
         selectImg.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
 
@@ -78,29 +74,19 @@
                 .into(imageView);
 
         // 是否解锁
-        if (!showStatus && "0".equals(item.getCheckStatus())) {
-            // A locked video (check status "0" outside status mode) shows the lock instead of the
-            // play icon. In all other cases the play icon is shown.
-            helper.getView(R.id.lock_img).setVisibility(View.VISIBLE);
-            helper.getView(R.id.play_img).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.lock_img).setVisibility(View.GONE);
-            helper.getView(R.id.play_img).setVisibility(View.VISIBLE);
-        }
+        // A locked video (check status "0" outside status mode) shows the lock instead of the
+        // play icon. In all other cases the play icon is shown.
+        boolean locked = !showStatus && "0".equals(item.getCheckStatus());
+        helper.getView(R.id.lock_img).setVisibility(locked ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.play_img).setVisibility(locked ? View.GONE : View.VISIBLE);
 
 
         TextView statusTv = helper.getView(R.id.status_tv);
-        // "2" gives the under-review label; any other value, including null, gives the approved
-        // label.
-        if (!showStatus) {
-            statusTv.setVisibility(View.GONE);
-        } else {
-            statusTv.setVisibility(View.VISIBLE);
-            if ("2".equals(item.getCheckStatus())) {
-                statusTv.setText("审核中");
-            } else {
-                statusTv.setText("已通过");
-            }
+        statusTv.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+        if (showStatus) {
+            // "2" gives the under-review label; any other value, including null, gives the approved
+            // label.
+            statusTv.setText("2".equals(item.getCheckStatus()) ? "审核中" : "已通过");
         }
     }
 
